The SMS retriever receiver leaves its listener waiting in two cases. When a message arrives but contains no six-digit code, nothing is called at all. When the broadcast carries a status other than success or timeout, that is dropped as well. A screen waiting for the code cannot tell either case from a message still on its way, so it cannot offer manual entry or a retry. The listener should be told about both, and for a failed status it should get the status code. Existing listeners must keep compiling and behave as they do now.

The receiver exists to tell one listener how the wait for a verification message ended. Today it can say only two things: `onCodeReceived` with the code, or `onTimeout`. The broadcast can end in more ways than that, and the remaining ones vanish inside `onReceive`. That is the gap I want to close.

The first silent case sits in the success branch. Once the status is 0 and the text has been searched, `onCodeReceived` runs only if `code` is non-null, and otherwise the method simply returns. The comment there admits it: a message without a six-digit run gets no callback at all. The second silent case is the fall-through. After the check for 0 comes a check for 15, and nothing follows it, so a status of 13 or 7 matches neither condition and the method ends quietly.

Both cases matter because the broadcast has already been delivered. As far as I know the retriever sends a single result per request, so a message with an unexpected wording probably uses up that request, and no later timeout comes to rescue the screen. A failed status is likely rarer in practice, but it has the same effect: the listener keeps waiting for something that is not coming. Only this receiver knows that the wait is over, so it is the right place to say so.

The cheapest fix would be to call `onTimeout` in both cases. I don't want that. A timeout means no message came, and a screen may well react by asking for a new one. If the text arrived in a format the pattern does not match, another request probably gives the same result, and manual entry is the better offer. It would also change what present listeners receive, since `onTimeout` would begin to fire for broadcasts that are ignored today. Separate callbacks keep the meaning of the two existing ones intact.

So `Listener` gets `onCodeMissing` and `onRetrievalFailed`. Making them abstract would break every implementer, and the Kotlin test for this class already builds an anonymous `Listener` object. Default methods with empty bodies avoid that: an implementation that knows only the two older methods still compiles, and for the newly reported cases it does nothing, which is exactly what happens to it today. The interface is plain Java, so this needs no adapter class. It does rely on the Android build accepting Java 8 interface defaults, which is probably already so with Kotlin in use but still has to be checked.

On arguments, `onRetrievalFailed` takes the integer status code unchanged. Translating it into a vocabulary of my own would lose detail and would need upkeep whenever Play services uses another value; `CommonStatusCodes` already documents the numbers. `onCodeMissing` takes nothing. I considered handing over the message text, but a listener that falls back to manual entry does not need it, and leaving it out keeps the contract to the outcome alone. If a real use for the text appears, that can be decided then.

Two messages show the difference in the success branch. With status 0 and the text "Code 123456.", `code` is "123456" and `onCodeReceived("123456")` runs, now and afterwards. With status 0 and the text "Your code is 1234", `find` returns null because there are only four digits in a row, `code` stays null, and today the method returns without touching the listener. Under the new lines the same input reaches the listener check, finds `code` null and calls `onCodeMissing()`. The search itself is not part of this, so which digits get picked from a message stays the same.

The status side works the same way. A broadcast with status 15 calls `onTimeout()` before and after. A broadcast with status 13, the general error value, passes both comparisons today and produces nothing; with the new lines it is neither success nor timeout, so it ends in `onRetrievalFailed(13)`. Since everything that is not one of the two known values now has a meaning, I prefer to write the comparisons with `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`. They are the same 0 and 15, from the package that `Status` already comes from, and they make the final else readable as "anything else".

That final else makes a missing status more delicate than before. At present each comparison carries its own `statusCode != null` test, so a broadcast without a status falls through both. If I only appended an else, it would either unbox null or report a failure with no code to report. I therefore return early when `statusCode` is null, ahead of both comparisons. Such a broadcast stays ignored, on purpose: it says nothing about how the wait ended, and making up a status number for it would be misleading. The early return also lets the later checks drop their repeated null tests.

Two other behaviours should not move. The listener may be null, and then nothing is called; both the success branch and the later part read the field into a local and check it before use. A success status without any message text still fails at `Intrinsics.checkNotNull(string)`, because that line runs before the listener is consulted. I leave that alone rather than fold it into `onCodeMissing`: an absent extra is a malformed broadcast, not a message with an unexpected wording, and the existing comment already states that it fails there.

Several comments become false with this and have to follow. The class comment speaks of one of two callbacks and describes only statuses 0 and 15, so it needs the count of four and the two extra outcomes. The note on the `listener` field says that both callbacks are dropped when it is null, which should now cover all of them. The remark that a message without a code gets no callback goes away together with the behaviour. The new methods each need a short description that also says they do nothing unless overridden, since that is what an implementer has to know.

Tests should pin the new outcomes and the old ones next to them. A listener overriding all four methods should see only `onCodeMissing` for status 0 with "Your code is 1234", only `onRetrievalFailed` with 13 for status 13, only `onTimeout` for 15, and only `onCodeReceived` for a text with six digits. A broadcast with the right action but no status should reach none of them. One more case is worth having: a listener that implements just the two older methods receives a message without a code and nothing is thrown, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Listens for the Play services SMS Retriever broadcast and turns it into one of two callbacks on
+ * Listens for the Play services SMS Retriever broadcast and turns it into one of four callbacks on
  * a single Listener. register sets a registered flag, and unregister acts only while that flag is
  * set, so unregister can be called more than once or before register without a second
  * unregistration. onReceive reads the status from the intent extras. On status 0 it takes the
- * first six-digit run in the message and reports it. On status 15 it reports a timeout.
+ * first six-digit run in the message and reports it, or reports that the message holds none. On
+ * status 15 it reports a timeout, and on any other status a failure with that status code.
  */
 package app.sms;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +35,7 @@
      */
     public final Regex codePattern = new Regex("\\d{6}", RegexOption.IGNORE_CASE);
     /**
-     * May be null, in which case both callbacks are dropped.
+     * May be null, in which case every callback is dropped.
      */
     public Listener listener;
     public boolean registered;
@@ -42,6 +44,20 @@
         void onCodeReceived(String str);
 
         void onTimeout();
+
+        /**
+         * The message arrived but holds no six-digit run, so there is no code to pass on. Does
+         * nothing unless overridden.
+         */
+        default void onCodeMissing() {
+        }
+
+        /**
+         * The broadcast carried a status other than success or timeout. statusCode is the value
+         * that Play services sent, as listed in CommonStatusCodes. Does nothing unless overridden.
+         */
+        default void onRetrievalFailed(int statusCode) {
+        }
     }
 
     public final void setListener(Listener listener) {
@@ -91,9 +107,13 @@
             } else {
                 statusCode = null;
             }
+            // A broadcast without a status says nothing about the outcome, so it is ignored.
+            if (statusCode == null) {
+                return;
+            }
             // A non-null status implies extras was non-null, so the read below cannot dereference
             // null; a missing message text still fails at checkNotNull.
-            if (statusCode != null && statusCode.intValue() == 0) {
+            if (statusCode.intValue() == CommonStatusCodes.SUCCESS) {
                 String string = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 Intrinsics.checkNotNull(string);
                 MatchResult match = this.codePattern.find(string, 0);
@@ -105,22 +125,28 @@
                         code = group.getValue();
                     }
                 }
-                // A message that contains no six-digit run gets no callback at all.
-                if (code != null) {
-                    Listener currentListener = this.listener;
-                    if (currentListener != null) {
+                // The message has arrived either way, so the listener also hears about a text that
+                // contains no six-digit run.
+                Listener currentListener = this.listener;
+                if (currentListener != null) {
+                    if (code != null) {
                         currentListener.onCodeReceived(code);
+                    } else {
+                        currentListener.onCodeMissing();
                     }
-                    return;
                 }
                 return;
             }
-            // Status code 15 means the retriever timed out.
-            if (statusCode != null && statusCode.intValue() == 15) {
-                Listener currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.onTimeout();
-                }
+            Listener currentListener = this.listener;
+            if (currentListener == null) {
+                return;
+            }
+            // Status code 15 means the retriever timed out. Every other status left at this point
+            // is a failure, and its code is passed on unchanged.
+            if (statusCode.intValue() == CommonStatusCodes.TIMEOUT) {
+                currentListener.onTimeout();
+            } else {
+                currentListener.onRetrievalFailed(statusCode.intValue());
             }
         }
     }
